Once level-ups are queued in the intimacy banner, there is no supported way to drop the ones not yet shown, for example when the screen moves to another contact. Callers should be able to discard the waiting levels at any moment, while the banner on screen finishes normally and later level-ups still play.

The pending levels live in mInfos, which is a public list but has no operation for abandoning them. A caller could empty the list directly, and most of the time that would work: when the fade ends, an empty queue goes to the branch that just resets mIsAnimating. The trouble is the pause between two banners. The fade end checks the size, then posts a step 500ms later, and that step takes mInfos.remove(0) without looking again. The check and the removal are half a second apart, so emptying the queue in between breaks the assumption.

I add a public clearPending that empties mInfos and touches nothing else, and I make the delayed step look at the queue again before taking its head. The alternative is to remove the posted step from clearPending, but it is an anonymous lambda, so I would have to keep a reference to it and reset mIsAnimating by hand. Rechecking in the step is smaller and also covers a caller that clears the public list itself. I leave the animators alone, because cutting off a visible banner would look like a glitch and is not what is wanted.

Take levels 3 and 4 queued, with 3 just faded out and the queue holding only 4. If the list is emptied 200ms into the pause, the present step calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the recheck, it sets mIsAnimating to false and returns; the view is already GONE, so nothing flashes up. If nobody clears, level 4 is taken and played as it is now.

The order inside the step matters: mIsAnimating has to go false before the early return, otherwise play would only enqueue from then on and no banner would start. If new levels arrive after a clear but still within the pause, they are enqueued and the same step picks up the first of them. The comments on mIsAnimating assume that a banner always follows the pause, so they need rewording. A test should pin down clearing while a banner shows, clearing during the pause, and clearing followed by play within the pause.

@@ -43,8 +43,8 @@
      */
     public final List<IntimacyLevelInfo> mInfos = new ArrayList<>();
     /**
-     * True from playOne until the fade end finds the queue empty or the delayed next banner
-     * begins.
+     * True from playOne until the fade end finds the queue empty or the 500ms gap after the
+     * fade is over.
      */
     public boolean mIsAnimating;
 
@@ -124,9 +124,11 @@
 
                 if (mInfos.size() > 0) {
                     // During this 500ms gap mIsAnimating stays true, so play only enqueues; it is
-                    // cleared just before playOne sets it again.
+                    // cleared before the next banner, if there still is one, sets it again.
                     postDelayed(() -> {
                         mIsAnimating = false;
+                        // The queue may have been emptied during the gap; the view is already gone.
+                        if (mInfos.size() == 0) return;
                         IntimacyLevelInfo levelInfo = mInfos.remove(0);
                         playOne(levelInfo.getLevel(), levelInfo.getLevelName());
                     }, 500);
@@ -188,6 +190,14 @@
         }
     }
 
+    /**
+     * Drops every level that has not started yet. A banner already on screen finishes as usual,
+     * and levels passed to play afterwards are shown normally.
+     */
+    public void clearPending() {
+        mInfos.clear();
+    }
+
     private void playOne(int level, String levelName) {
         if (getContext() == null || isDetached) return;
 
